The instinct ability builds the same search box around the caster three separate times, once each for monsters, hostile villagers and untamed animals. The three scans should visibly share one area, so that changing the search shape or radius cannot leave them out of step.

In instinct(), each entity scan builds its own area with player.getBoundingBox().inflate(INSTINCT_RADIUS). The monster and villager scans split that expression awkwardly across two lines. The animal scan writes it on one line next to a long predicate. All three describe the same region: the caster's box at cast time, grown by the instinct radius. Nothing between the scans moves the player. Monsters, villagers and animals only receive effects, and the caster's own night vision is applied after the loops. So the three calls always produce identical boxes, but a reader has to check that by eye, and a later change to one call could quietly desynchronise the marking of enemies and prey.

I will compute the box once into a local AABB named area, right after now is taken. All three getEntitiesOfClass calls will then receive it. That needs the AABB import from net.minecraft.world.phys, placed before BlockHitResult in the existing import group. I considered a helper that takes an entity class and returns the list for the radius. It would hide the different predicates: plain isAlive for two scans, and the tame and ally filter for animals. It would also add indirection for three call sites, so a single local is the lighter simplification.

Behaviour stays the same. For a standing player whose box is 0.6 by 1.8 by 0.6, each scan today searches a region 48.6 wide, 49.8 tall and 48.6 deep around them. With the local, all three scans search exactly that region. A zombie 20 blocks away is still glowed for 200 ticks. A hostile WarVillager at the same spot is still marked. An untamed cow there still gets the hidden 100-tick glow. The friends loop goes through Abilities.friendsOf with the radius directly, so it is left alone.

Nothing outside instinct() changes. The comment on INSTINCT_RADIUS still correctly calls it the inflate amount for the search boxes. A test should pin down that a monster, a hostile villager and an untamed animal just inside 24 blocks of the caster's box are all still affected, and that entities beyond it are not.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -260,9 +261,10 @@
                                     Ability ability, Abilities.Ctx ctx) {
         ServerLevel level = ctx.level();
         long now = ctx.now();
+        // One box around the caster at cast time serves all three entity scans below.
+        AABB area = player.getBoundingBox().inflate(INSTINCT_RADIUS);
         // видимые враги — подсвечены инстинктом
-        for (Monster mob : level.getEntitiesOfClass(Monster.class, player.getBoundingBox()
-                .inflate(INSTINCT_RADIUS), LivingEntity::isAlive)) {
+        for (Monster mob : level.getEntitiesOfClass(Monster.class, area, LivingEntity::isAlive)) {
             // Monsters that Allies counts as allies are not marked.
             if (Allies.isAlly(mob)) {
                 continue;
@@ -274,8 +276,7 @@
             }
         }
         // враждебные жители — тоже подсвечены
-        for (WarVillager villager : level.getEntitiesOfClass(WarVillager.class, player.getBoundingBox()
-                .inflate(INSTINCT_RADIUS), LivingEntity::isAlive)) {
+        for (WarVillager villager : level.getEntitiesOfClass(WarVillager.class, area, LivingEntity::isAlive)) {
             // Villagers are marked only if Allies judges them hostile to this player at the cast
             // time.
             if (Allies.villagerHostile(player, villager, now)) {
@@ -283,7 +284,7 @@
             }
         }
         // неприрученные звери, не союзники — короткая скрытая подсветка
-        for (Animal animal : level.getEntitiesOfClass(Animal.class, player.getBoundingBox().inflate(INSTINCT_RADIUS),
+        for (Animal animal : level.getEntitiesOfClass(Animal.class, area,
                 entity -> entity.isAlive() && (!(entity instanceof TamableAnimal tame) || !tame.isTame())
                         && !Allies.isAlly(entity))) {
             // The false, false, false arguments hide particles and the icon for this 100-tick
